The message actions dialog only works on one chat message. Copying a stretch of conversation means opening it once per message and pasting each line somewhere by hand. Retrying after a connection drop means resending every failed message separately.

The dialog should also accept several messages from one channel. Copy should put all of them on the clipboard as one block, one "[time] sender: text" line per message, in the order given. Resend should appear when any of them failed and should retry only the failed ones. Opening the dialog for a single message must behave exactly as it does today.

Today the fragment carries exactly one `ChatMessage`. `newInstance` puts it under the "message" key next to the "channel" key. `onCreate` reads it back and always adds a copy row. It adds a resend row only when `message.getDeliveryStatus() == 3`. `onItemClick` then builds one "[%s] %s: %s" line for the copy, or calls `service.sendChatMessage(channel, message, true)` once for the resend. The list adapter probably lets a user pick a single message only because this dialog has no way to take more.

That limit shows most in a driver terminal chat. After a period without network, several outgoing messages usually sit in the error state together, and each has to be long-pressed and resent in turn. Copying a short exchange to paste elsewhere has the same problem: each line takes a separate trip through the dialog, and the paste target has to be assembled by hand.

The smallest change that serves both needs is to make the fragment work on a list of messages. The existing single-message entry point stays as it is. `ChatMessagesAdapter` calls `newInstance(channel, message)` and adds the result as a plain fragment, so that overload keeps its signature and keeps writing its argument under "message". I leave that method untouched, and the bundle produced for today's caller is byte for byte the same. A second overload takes a `List<ChatMessage>` and stores a copy under a new "messages" key with `putParcelableArrayList`. `ChatMessage` is already handed to `putParcelable`, so it is parcelable and fits an `ArrayList` of parcelables.

I also considered having the single-message overload wrap its message in a list and delegate. That would change the argument layout of every dialog created today. A fragment restored from saved state after an update could then carry only the old "message" key. Keeping both keys and reading "messages" first, with "message" as the fallback, handles old and new bundles alike and keeps the single path identical.

In `onCreate`, the list is copied into a `messages` field and null entries are skipped. The field is initialised at declaration, so the click handler never sees null. The old `message` field stays and now holds the first entry. It is package-private, and something in the package may read it, so I do not drop it. If neither key yields a message, `onCreate` returns after creating the empty adapter. That is what it already does when the arguments are missing. Before, a bundle without a message reached `message.getDeliveryStatus()` and threw.

The magic numbers get names while I am touching every use. `ACTION_COPY` is 1 and `ACTION_RESEND` is 2, which are the same values the comment in `onCreate` insists must match the switch. `DELIVERY_STATUS_ERROR` is 3. The values do not change, so nothing that compares ids or statuses behaves differently. The switch labels now read as intent instead of bare numbers. The comment about ids matching becomes simpler, because both sides name the same constants.

The status test moves into a small static `isFailed` helper. `hasFailedMessages` loops over the list with it, and `onCreate` uses that to decide whether to add the resend row. For a single message this reduces to the old condition exactly. For several, the row appears as soon as any one of them is in the error state. Offering resend when nothing failed would only make it a no-op, so the row stays conditional.

The line format moves into a static `formatLine` that keeps `Locale.US`, the "[%s] %s: %s" pattern and the untrimmed text. The copy case joins one line per message with '\n', with no trailing newline. The clip label is still the `R.string.message` resource. I use a `StringBuilder` and check its length before appending a separator. That way a single message yields exactly the string it yields now, with no leading or trailing break.

For the resend, I keep the existing shape. `ensureServiceAvailable()` is checked once, and returns early if the service is not ready. Then every message that passes `isFailed` is sent with `service.sendChatMessage(channel, m, true)`, in list order. The `RemoteException` catch wraps the whole loop rather than each call. A remote exception almost certainly means the service connection itself is gone, so continuing would just print the same trace several more times. The loop stops, the trace is printed as before, and the dialog stays dismissed as the existing comment says.

Here is an example. The list holds two messages. The first is at "10:01" from "Dispatcher" with text "Gate 4" and status 2. The second is at "10:02" from "Driver" with text "On my way" and status 3. Today only one of them could be passed in. With the new overload the dialog shows both the copy and the resend rows, because the second message has status 3. Copy places "[10:01] Dispatcher: Gate 4\n[10:02] Driver: On my way" on the clipboard. Resend calls `sendChatMessage` once, for the second message only.

For the single-message path, take the same "Driver" message through `newInstance(channel, message)`. Today that gives a copy row and a resend row, copies "[10:02] Driver: On my way", and resends that message once. After the change, `onCreate` finds no "messages" key, falls back to "message", and builds a one-element list. The rows, the clipboard text and the single `sendChatMessage` call are all the same as before.

A few edges need thought. A list whose entries are all null, or an empty list, leaves the dialog with an empty adapter rather than a crash. That matches the missing-arguments case. Statuses are read from the parcelled snapshot taken when the dialog was built. A message that has since been delivered could therefore still be resent, but that is already true of the single-message path and not something this change introduces. The order of resends and of copied lines follows whatever order the caller passes. Callers should pass messages in chat order, which is probably how the list adapter holds them.

A test should pin down several things. The single-message overload still writes "message" and not "messages". A one-element selection copies the exact old line with no newline. Two messages join with a single '\n'. The resend row appears only when at least one status is 3. Resend calls the service only for failed messages, in order, and stops at the first `RemoteException`. A bundle carrying only the legacy "message" key still restores into a working dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a short list of actions for one chat message as a dialog. newInstance packs the channel
- * and the message into the arguments. onCreate unpacks them and fills the list with a copy action,
- * and also a resend action when the delivery status is 3, so the list is ready before onCreateView
- * attaches it to the ListView. Picking a row dismisses the dialog and then runs the chosen action.
+ * Shows a short list of actions for one or more chat messages of a channel as a dialog. newInstance
+ * packs the channel and the message (or the list of messages) into the arguments. onCreate unpacks
+ * them and fills the list with a copy action, and also a resend action when at least one message
+ * has the error delivery status, so the list is ready before onCreateView attaches it to the
+ * ListView. Picking a row dismisses the dialog and then runs the chosen action on every message.
  */
 package chat;
 
@@ -21,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import su.zenlebex.client64_SemiorochkaVoditelskiiTerminal.R;
@@ -29,8 +32,16 @@
 import su.zenlebex.client64_SemiorochkaVoditelskiiTerminal.model.ChatMessage;
 
 public class MessageActionsDialogFragment extends BaseDialogFragment implements AdapterView.OnItemClickListener {
+    static final int ACTION_COPY = 1;
+    static final int ACTION_RESEND = 2;
+    // delivery status of a message that failed to send
+    static final int DELIVERY_STATUS_ERROR = 3;
+
     ChatChannel channel;
+    // the first message of the selection
     ChatMessage message;
+    // every message the actions apply to, in the order they were passed
+    ArrayList<ChatMessage> messages = new ArrayList<>();
     ArrayAdapter<ActionItem> adapter;
 
     public static MessageActionsDialogFragment newInstance(ChatChannel channel, ChatMessage message) {
@@ -38,6 +49,16 @@
         Bundle args = new Bundle();
         args.putParcelable("channel", channel);
         args.putParcelable("message", message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static MessageActionsDialogFragment newInstance(ChatChannel channel, List<ChatMessage> messages) {
+        MessageActionsDialogFragment fragment = new MessageActionsDialogFragment();
+        Bundle args = new Bundle();
+        ArrayList<ChatMessage> list = new ArrayList<>(messages);
+        args.putParcelable("channel", channel);
+        args.putParcelableArrayList("messages", list);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,13 +74,27 @@
         if (args == null)
             return;
         channel = args.getParcelable("channel");
-        message = args.getParcelable("message");
+        ArrayList<ChatMessage> list = args.getParcelableArrayList("messages");
+        if (list != null) {
+            for (ChatMessage m : list) {
+                if (m != null)
+                    messages.add(m);
+            }
+        } else {
+            // single message, as packed by newInstance(ChatChannel, ChatMessage)
+            ChatMessage single = args.getParcelable("message");
+            if (single != null)
+                messages.add(single);
+        }
+        if (messages.isEmpty())
+            return;
+        message = messages.get(0);
 
-        // The action ids here must match the cases in onItemClick: 1 copies and 2 resends.
-        adapter.add(new ActionItem(1, requireContext().getString(R.string.copy)));
-        // a message with delivery status 3 (error) can be sent again
-        if (message.getDeliveryStatus() == 3)
-            adapter.add(new ActionItem(2, requireContext().getString(R.string.chat_menu_repeat)));
+        // The action ids here are the same constants onItemClick switches on.
+        adapter.add(new ActionItem(ACTION_COPY, requireContext().getString(R.string.copy)));
+        // messages with the error delivery status can be sent again
+        if (hasFailedMessages())
+            adapter.add(new ActionItem(ACTION_RESEND, requireContext().getString(R.string.chat_menu_repeat)));
     }
 
     @Nullable
@@ -81,30 +116,58 @@
         if (item == null)
             return;
         switch (item.id) {
-            case 1:
-                // Copies one line shaped like "[time] sender: text", using the untrimmed text,
-                // with the message string resource as the clip label.
-                final String format = "[%s] %s: %s";
-                String text = String.format(Locale.US, format,
-                        message.getFormattedTime(),
-                        message.getSenderName(),
-                        message.getText());
+            case ACTION_COPY:
+                // Copies one line per message shaped like "[time] sender: text", joined by
+                // newlines, with the message string resource as the clip label.
+                StringBuilder text = new StringBuilder();
+                for (ChatMessage m : messages) {
+                    if (text.length() > 0)
+                        text.append('\n');
+                    text.append(formatLine(m));
+                }
                 ClipboardManager cm = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData cd = ClipData.newPlainText(requireContext().getString(R.string.message), text);
+                ClipData cd = ClipData.newPlainText(requireContext().getString(R.string.message), text.toString());
                 cm.setPrimaryClip(cd);
                 break;
-            case 2:
+            case ACTION_RESEND:
                 // Resending goes through the service inherited from the base class, and only when
-                // ensureServiceAvailable reports it ready. A RemoteException is printed, and the
-                // dialog stays dismissed.
+                // ensureServiceAvailable reports it ready. Only failed messages are sent again, in
+                // order. A RemoteException stops the loop and is printed, and the dialog stays
+                // dismissed.
                 if (!ensureServiceAvailable())
                     return;
                 try {
-                    service.sendChatMessage(channel, message, true);
+                    for (ChatMessage m : messages) {
+                        if (isFailed(m))
+                            service.sendChatMessage(channel, m, true);
+                    }
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
         }
+    }
+
+    static boolean isFailed(ChatMessage m) {
+        return m.getDeliveryStatus() == DELIVERY_STATUS_ERROR;
+    }
+
+    boolean hasFailedMessages() {
+        for (ChatMessage m : messages) {
+            if (isFailed(m))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * One clipboard line shaped like "[time] sender: text", using the untrimmed text.
+     */
+    static String formatLine(ChatMessage m) {
+        final String format = "[%s] %s: %s";
+        return String.format(Locale.US, format,
+                m.getFormattedTime(),
+                m.getSenderName(),
+                m.getText());
     }
 
     /**
